Route preferences can only be switched off bit by bit, so a caller returning to the plain route must know which ones are on. Offer one action that drops them all at once while keeping the plate-restriction choice, which drivers set separately.

The header states how the mask works: every bit change goes through updatePreferValue, which applies computePreferValue to both the facade's default route sort and the cached value. That suits toggling, and setPreferOpen uses it that way for bit 32. It does not suit going back to the plain route, because the caller has to work out which bits are set and switch each of them off.

I want one public method, clearOtherPrefers, that writes the same two values directly. Whatever the starting mask, the result is one of two values: 33 if 0x20 is set, since that is how 32 alone is stored, and 1 otherwise, which stands for no other preference. A small private helper can express that. I could build a mask of the other bits and push it through updatePreferValue, but the facade and the cache may hold different bits, so one mask would not reliably fit both. Looping over bits would also write the default route sort several times and pass through intermediate states that nobody asked for.

Take 38, which is 32, 4 and 2. Today a caller switches off 2 and then 4, with two writes to the facade, and ends at 33. With the new method one call takes 38 to 33. A mask of 6 goes to 1 in the same way, and 1 and 33 stay as they are. A mask of 0 becomes 1, which I think is right: the caller has explicitly asked for no preference, so an unset value should become a definite one.

The facade and the cache are each reduced from their own current value, so a plate bit present in only one of them is not copied to the other. The header sentence about every bit change has to be narrowed, since a second path now exists. Tests should pin down 38, 6, 33, 1 and 0, the case where the two values differ, and that the default route sort is set exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared route-preference bit mask, read through getPreferValue, which fills it in from
  * the navigator facade or stored preferences and sets or clears the 0x20 plate-restriction bit
- * from the current car number. Every bit change goes through updatePreferValue, which applies
- * computePreferValue both to the facade's default route sort and to the cached value. In that
+ * from the current car number. A single bit change goes through updatePreferValue, which applies
+ * computePreferValue both to the facade's default route sort and to the cached value;
+ * clearOtherPrefers writes the same two values but keeps only the 0x20 bit of each. In that
  * mask, 1 stands for no other preference, and 33 is how 32 alone is stored. preferType and dirty
  * are separate request state, cleared by reset.
  */
@@ -125,6 +126,21 @@
 			+ "isPreferOpen = " + isPreferOpen);
 	}
 	
+	/**
+	 * Drops every preference except the 0x20 plate-restriction bit, in the facade's default route
+	 * sort and in the cached value. Example: 38 gives 33, 6 gives 1.
+	 */
+	public void clearOtherPrefers() {
+		NavigatorFacade.setDefaultRouteSort(keepPlatePrefer(NavigatorFacade.getRoutePreference()));
+		setPreferValue(keepPlatePrefer(preferValue));
+		LogUtil.e(logTag, "clearOtherPrefers updatedPreferValue = " + preferValue);
+	}
+	
+	private int keepPlatePrefer(int lastPreferValue) {
+		// 33 is how 32 alone is stored, 1 stands for no other preference.
+		return (lastPreferValue & 32) != 0 ? 33 : 1;
+	}
+	
 	public void setPreferOpen(boolean isPreferOpen) {
 		NavigatorFacade.setOpen(isPreferOpen);
 		updatePreferValue(32, isPreferOpen);
